The radio group can only be moved by a tap or emptied completely. Form code that wants to pre-fill an answer, or put back the one the part started with, can change the held value but not the checked button, so the screen and the submitted value disagree. Code should be able to choose an answer by its value, clear it, or return to the starting value, before or after the view is built, without triggering the selection callback. A value no answer has should be refused and reported. Styling the group again should replace its buttons, not add a second set.

The group keeps its state in two places: the string in the selection holder and the checked button inside the RadioGroup. A tap keeps them together, because onChecked stores the button's tag and passes it to the callback. The apply function also moves both, but only to empty. Between those two there is nothing for code that wants a particular answer.

The tempting shortcut today is to write to selection directly, since it is a public member. Take a part with value "2" and answers "1", "2" and "3". Setting the holder to "3" makes getLabel and attributes report "3", because both read the current selection, while the button for "2" stays checked. The user sees one answer and the form holds another.

The other shortcut is to call check on the group itself. That needs the button's id, which comes from View.generateViewId and is kept nowhere a caller can easily reach. It also runs the wired listener, so a form filling itself in looks like a user making a choice. RadioGroup can even report one check call more than once, so the callback would probably run repeatedly for a single change.

I therefore want one entry point that takes an answer value and moves both halves: selectAnswer. It accepts null for clearing and returns a Boolean. The value is compared with getValueOrDefault of the part's answers, the same comparison that decides which button starts checked, so the two cannot disagree about what matches.

An unknown value is refused. With the answers above, selectAnswer("9") returns false and leaves the holder and the buttons alone. Storing "9" would produce exactly the mismatch I am trying to remove: a submitted value with no checked button. Throwing seems too harsh for a form whose answers come from data, and a false result lets the caller decide.

Going back to the starting value is a separate need, and the value is not kept today. It is computed inside the lazy initialiser of selection and lost as soon as the holder moves on. I pull that when expression out into initialSelection and let selection start from it. The conversion itself stays as it is: a part value of 3.7 still starts as "3", a string is taken unchanged, and anything else starts as null.

The reset does not go through the check for known answers. A part may be created with a value that matches none of its answers; the holder then starts with that value and no button is checked. resetSelection should restore exactly that situation, not refuse it. So selectAnswer validates, resetSelection does not, and both end in the same private step, showSelection.

That step sets the holder first. If no buttons exist yet it stops there, which is enough, because applyStyle reads selection.current before it creates the buttons and checks the matching one. Selecting "3" before the view is built therefore shows "3" once it is. Reattaching the listener that early would also be wrong, since it is meant to be attached only after all buttons exist.

When buttons do exist, the listener is taken off, check is called with the id of the matching button, and the listener is put back. Passing View.NO_ID has the same effect as clearCheck, so null and an unmatched starting value need no separate branch. I prefer check to setting isChecked on the button because it updates the group's own record of the checked id directly. That matters if someone calls selectAnswer from inside the selection callback, while the tapped button is still reporting its own change.

I considered a flag that onChecked would consult instead of detaching the listener. But onChecked is open, and UserProfileEditPart contains a subclass of RadioGroupPart, so an override could miss such a flag. Detaching works whatever a subclass does there. I leave apply alone for a similar reason: FormRulesTest expects a null part_value after it, and its way of clearing already covers both halves.

To find a button by its tag I need a list of the ones applyStyle creates. That exposes a second weakness: the loop only ever calls addView, so a second run of applyStyle on the same group adds every answer again. Three answers become six buttons. With a list, the lookup could then land on a button from the older set.

So applyStyle first removes the buttons of an earlier run. It clears the check before removing them, otherwise the group would keep the id of a button that is gone. The held selection is read before that and not touched, so the new button for the current value starts checked. Only the tracked buttons are removed, which leaves anything else in the group in place; whether a title rendered around them is repeated when the whole view is created twice is a separate question that still has to be checked.

Because applyStyle now does removal, creation and tracking, I move the pure styling into createButton: font, colours, tint and the generated id. The loop keeps what depends on the answer, namely the checked state, text and tag. The layout parameters and the order of the buttons stay as they are. A subclass that replaces applyStyle entirely would leave the list empty, so for it selectAnswer would only move the held value; whether any does is worth checking.

Tests should pin the pairing above all. Starting from "2", selectAnswer("3") returns true, getLabel carries "3", the button tagged "3" is the only checked one, and a recording callback stays empty; a later tap still reaches that callback. Then "9" returns false with everything unchanged, null empties both, and resetSelection brings back "2". Two more cases belong there: selecting before the view exists, and running applyStyle twice with three answers, which must leave three radio buttons.

@@ -3,7 +3,8 @@
  * snapshot holder. The starting selection comes from the part's value. applyStyle adds one button
  * per answer, checks the matching one and wires onChecked, which stores the button's tag and
  * passes it to the callback. attributes and getLabel both read the current selection, so they
- * follow the user's choice. apply clears both the held value and the checked buttons.
+ * follow the user's choice. apply clears both the held value and the checked buttons. selectAnswer
+ * and resetSelection move both from code and leave the callback out.
  */
 package app.form
 
@@ -54,6 +55,7 @@
 
     /**
      * Replaced through setSelectionListener; the default does nothing with a selection.
+     * selectAnswer and resetSelection do not call it.
      */
     open var callback: (String) -> Unit = {}
 
@@ -61,17 +63,23 @@
         context.inflater(WidgetRadioGroupBinding::inflate)
     }
 
+    // The buttons of the latest applyStyle run in answer order; empty until the view is built
+    private val answerButtons = mutableListOf<RadioButton>()
+
     // Numeric values are taken as their integer text so they match the answers' tags
-    open val selection: SnapshotHolder<String?> by lazy {
+    open val initialSelection: String? by lazy {
         // A part value of 3.7 becomes "3" because toInt truncates, and 2 becomes "2"; any value
         // that is neither a String nor a Number starts with no selection.
-        SnapshotHolder(
-            when (val value = part.getPartValue()) {
-                is String -> value
-                is Number -> value.toInt().toString()
-                else -> null
-            },
-        )
+        when (val value = part.getPartValue()) {
+            is String -> value
+            is Number -> value.toInt().toString()
+            else -> null
+        }
+    }
+
+    // Writing to the holder directly does not move the checked button; selectAnswer does both
+    open val selection: SnapshotHolder<String?> by lazy {
+        SnapshotHolder(initialSelection)
     }
 
     /**
@@ -94,6 +102,14 @@
         // and leaves it null.
         selection.setValue(null)
         binding.root.clearCheck()
+    }
+
+    /**
+     * Goes back to the value the part was created with, without calling the callback. A starting
+     * value that matches no answer is held again with no button checked.
+     */
+    open fun resetSelection() {
+        showSelection(initialSelection)
     }
 
     override fun getLabel(): String? =
@@ -116,6 +132,17 @@
         }
     }
 
+    /**
+     * Selects the answer with the given value, or clears the selection for null, without calling
+     * the callback. Works before and after the view is built.
+     * @return false if no answer has this value; the selection then stays as it is
+     */
+    open fun selectAnswer(value: String?): Boolean {
+        val known = value == null || part.getAnswers().any { it.getValueOrDefault() == value }
+        if (known) showSelection(value)
+        return known
+    }
+
     open fun setSelectionListener(callback: (String) -> Unit) {
         this.callback = callback
     }
@@ -123,36 +150,26 @@
     open fun applyStyle(style: Attributes) {
         // Read once before the loop, so every button is compared against the same starting value.
         val current = selection.current
+
+        // A second run replaces the buttons of the first instead of adding them again.
+        removeButtons()
 
         binding.root.run {
             val answers = part.getAnswers()
             for (index in answers.indices) {
                 val item = answers[index]
-                // Each button is inflated from the context and then added to the group with full
-                // width and wrapped height.
-                this@RadioGroupPart.context.inflater(WidgetRadioBinding::inflate).root.apply {
-                    isBold = style.isBold()
-                    setTextSizeIfSet(style.getFontSize())
-                    setTextColorIfSet(style.getFontColor())
-                    setBackgroundColorIfSet(style.getBackgroundColor())
-
-                    // The tint is built from both the unchecked and the checked colour of the
-                    // style.
-                    setButtonTint(
-                        style.getUncheckedColor()
-                            .createStateColorList(style.getCheckedColor()),
-                    )
-
-                    // A generated id lets the group name this button to onChecked, which looks it
-                    // up by that id.
-                    id = View.generateViewId()
+                createButton(style).apply {
                     // With current "2", only the answer whose value is "2" starts checked.
                     isChecked = item.getValueOrDefault() == current
                     text = item.getDescription()
                     // The answer value travels in the tag; onChecked casts it to String and stores
                     // it.
                     tag = item.getValueOrDefault()
-                }.let { addView(it, RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
+                }.let {
+                    answerButtons.add(it)
+                    // Each button takes the full width and wraps its height.
+                    addView(it, RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                }
             }
 
             // Attached only after all buttons exist, so the initial isChecked settings never reach
@@ -161,6 +178,51 @@
         }
     }
 
+    // Inflates one button in the given style; the caller ties it to an answer
+    private fun createButton(style: Attributes): RadioButton =
+        context.inflater(WidgetRadioBinding::inflate).root.apply {
+            isBold = style.isBold()
+            setTextSizeIfSet(style.getFontSize())
+            setTextColorIfSet(style.getFontColor())
+            setBackgroundColorIfSet(style.getBackgroundColor())
+
+            // The tint is built from both the unchecked and the checked colour of the style.
+            setButtonTint(
+                style.getUncheckedColor()
+                    .createStateColorList(style.getCheckedColor()),
+            )
+
+            // A generated id lets the group name this button to onChecked, which looks it up by
+            // that id.
+            id = View.generateViewId()
+        }
+
+    private fun removeButtons() {
+        if (answerButtons.isEmpty()) return
+
+        binding.root.run {
+            setOnCheckedChangeListener(null)
+            // Cleared first, so the group does not keep the id of a removed button.
+            clearCheck()
+            answerButtons.forEach { removeView(it) }
+        }
+        answerButtons.clear()
+    }
+
+    private fun showSelection(value: String?) {
+        selection.setValue(value)
+        // Without buttons the held value is enough, applyStyle checks the matching one later.
+        if (answerButtons.isEmpty()) return
+
+        binding.root.run {
+            // The listener is off meanwhile, so neither onChecked nor the callback is reached.
+            setOnCheckedChangeListener(null)
+            // NO_ID unchecks everything, as clearCheck does.
+            check(answerButtons.firstOrNull { it.tag == value }?.id ?: View.NO_ID)
+            setOnCheckedChangeListener(this@RadioGroupPart::onChecked)
+        }
+    }
+
     open fun applyEffects() {
         TextPartRenderer.renderTextAt(part, binding.root, index = 0)
         LabelPartRenderer.renderLabel(part, binding.root)
